The block state on the public profile belongs to whichever user was shown when the blocklist info arrived, not to the user shown now. When the activity refreshes the view with a different person, the old flags and blacklist id stay. The button can read UNBLOCK for someone who was never blocked, and tapping it unblocks the previous person. A block response that arrives after the profile has changed is applied to the wrong person. Calling setBlocklistInfo before the first refresh crashes. The block state should always follow the profile on screen.

Today the block state is a handful of loose fields: isBlockedByCurrentUser, isBlockedByOtherUser, isCurrentUserBanned and blacklistId. Only setBlocklistInfo fills them, and the two callback fields change them. setBlocklistInfo reads user.getId() once, copies the four values for that id, and calls refreshBlockUI. It also keeps the BlocklistInfo in a field, but nothing ever reads that field again. Nothing ties the flags to a user id.

The activity calls refresh from several places: with the initial user, with event.user, and with GlobalsUtil.CURRENT_USER. So one view can show different people over its lifetime. refresh stores the user, calls refreshContent, and starts the interest and networking fetches. Neither of them touches the block fields, so the flags survive the switch. Take an example. The info says user 7 is blocked by the current user with blacklist id 42, and user 9 is not blocked. After refresh(7) and setBlocklistInfo(info), the button reads UNBLOCK and the actions are disabled. That is correct. Then refresh(9) runs. The button still reads UNBLOCK, the actions stay dimmed, and a tap calls toggleBlockConnection(true). That sends api.unblockUser(42), which silently unblocks user 7 while the screen shows user 9.

The callbacks have the same flaw with timing. blockUserCallback and unblockUserCallback are single shared fields. They write into the fields for whoever is shown when the response comes back, not for whoever the request was about. If the shown user changes while a block request is in flight, the new person is marked blocked and gets the old person's blacklist id.

The third problem is order. setBlocklistInfo dereferences user unconditionally. If it runs before refresh, the view throws a NullPointerException. The activity probably sets the info after a refresh today, but nothing in this class enforces that.

I want the block flags to be derived for the shown user's id, and derived again whenever that id changes. The stored blocklistInfo is the natural source, since it already answers per id through ifBlockedByUser, isBlockedByCurrentUser and getUserBlacklistId. A new private deriveBlockState does that derivation. It records which id the flags belong to in blockStateUserId. Without any info, it clears everything to false and -1, which is the same state the fields start in.

Deriving only from the info loses blocks made on this screen. The info predates them, so a user blocked here would look unblocked again after switching away and back. I therefore keep two small collections. locallyBlockedIds maps a user id to the blacklist id returned by the block response. locallyUnblockedIds holds ids unblocked here. Both win over the info during derivation. The blacklist id matters because a later unblock of that user must name the entry the server created.

When setBlocklistInfo is called again, I treat the new info as the latest server view and drop the local overrides. The activity probably reloads the info after BlockChangedEvent, so the fresh info already contains those changes. Keeping stale local entries would instead override a change made somewhere else. This leaves one race: info fetched before a block response and delivered after it would briefly show the old state. I accept that, because the next delivery corrects it.

To fix the callbacks, I replace the two shared fields with builder methods that capture the target user id when the request is sent. toggleBlockConnection reads user.getId() once and passes the same value to the payload and to the callback. On success, the callback always records the local override and always posts BlockChangedEvent, as now. It changes the visible flags and calls refreshBlockUI only if that user is still the one shown, which a small isShownUser helper checks. Failures keep the same toast. I considered keeping the shared fields and reading the id from the Call or the response. BlocklistUser is only known to give a blacklist id, though, and the unblock response is a bare ResponseBody, so capturing the id is the only reliable way.

Then refreshContent needs to apply the state. At its end, if blockStateUserId is null or differs from user.getId(), it derives the flags again. Then, if block UI has ever been driven (a new isBlockStateApplied flag), it calls refreshBlockUI. I gate it on that flag because refreshBlockUI calls setActionEnabled. Before any blocklist info or block result exists, today's code never touches the enabled state or alpha of the message, meeting and outbound views. Forcing setEnabled(true) on them on the first draw could override whatever those views decide in their own refresh. Once block state is in play, though, reapplying it on every redraw is required. Switching from a blocked user to an unblocked one must re-enable the actions and restore the BLOCK label. Placing the call after the subview refreshes also probably keeps a blocked profile dimmed if a subview's refresh resets its own enabled state.

The same-id rule matters for onAllNetworkingDataFetched. It can swap user for the connection or invitation copy, but that copy is found by the same id, so the flags are kept. A block made a moment earlier is not lost when the fetch result redraws the profile.

setBlocklistInfo becomes order-independent. It stores the info, clears the overrides and marks the block state as applied. If no user is shown yet, it returns, and the first refreshContent derives and applies the state. Otherwise it derives and calls refreshBlockUI, which gives the same result as today's path for a single user. The activity's setBlocklistInfo(info) call keeps working unchanged. A null info, which crashed before, now simply clears the flags. The login resume path in the activity observer still calls toggleBlockConnection with the current flag, and that flag now belongs to the right user.

For the unblock case I leave blacklistId as it is, the same as today. The local override removes the stale mapping, and a later block sets a fresh id anyway. The doc comments on the block fields and on setBlocklistInfo ("Must be called after refresh") become false, so I rewrite them. The toggleBlockConnection comment gains a note that results are tied to the user the request was for. The new collections need java.util.HashMap, HashSet, Map and Set imports.

Tests should pin down several cases. For the example above, after refresh(9) the label is BLOCK, the actions are enabled, and a tap sends blockUser with user id 9 rather than unblockUser(42). A block response for 9 arriving after refresh(7) must leave 7's flags untouched and mark 9 blocked with the returned id. Switching back to 9 must then show UNBLOCK, and a tap must send unblock with that id. setBlocklistInfo before any refresh must not throw, and the first refresh must show the derived state. Finally, a view that never receives block info must leave the action views' enabled state alone on refresh, as it does today.

@@ -71,7 +71,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -128,14 +132,31 @@
     PillRecyclerView interestsRecyclerView;
     private final ObservableActivity activity;
     /**
-     * Block state filled by setBlocklistInfo and updated by the block callbacks. blacklistId stays
-     * -1 until a blocklist entry is known, and it is the id sent when unblocking.
+     * Block state of the shown user. deriveBlockState fills it from blocklistInfo and the local
+     * overrides whenever a different user is shown; the block callbacks update it. blacklistId
+     * stays -1 until a blocklist entry is known, and it is the id sent when unblocking.
      */
     private boolean isBlockedByCurrentUser = false;
     private boolean isBlockedByOtherUser = false;
     private boolean isCurrentUserBanned = false;
     private int blacklistId = -1;
     private BlocklistInfo blocklistInfo;
+    /**
+     * Blocks and unblocks that succeeded on this screen, keyed by user id, with the blacklist id
+     * of each block. blocklistInfo does not know about them, so they win over it until new
+     * blocklist info arrives.
+     */
+    private final Map<Integer, Integer> locallyBlockedIds = new HashMap<>();
+    private final Set<Integer> locallyUnblockedIds = new HashSet<>();
+    /**
+     * Id of the user the block flags were derived for, or null before any user is shown.
+     */
+    private Integer blockStateUserId = null;
+    /**
+     * Becomes true once blocklist info or a block result has driven the button and actions; from
+     * then on every redraw applies the block state again.
+     */
+    private boolean isBlockStateApplied = false;
     /**
      * Used after the remove dialog is confirmed. On success with an Attendee, it drops the
      * connection from the cache, sets the status to NONE, posts ConnectionChangedEvent and
@@ -170,17 +191,25 @@
         }
     };
     /**
-     * Stores the blacklist id from the response so a later unblock can name the entry. It then
-     * flips the flag, which relabels the button and disables the actions, and posts
-     * BlockChangedEvent. This callback never touches the loading overlay.
-     */
-    private Callback<BlocklistUser> blockUserCallback = new Callback<BlocklistUser>() {
-        @Override
+     * Builds the callback for a block of the given user. On success it remembers the blacklist id
+     * from the response so a later unblock can name the entry. If that user is still shown, it
+     * flips the flag, which relabels the button and disables the actions. It posts
+     * BlockChangedEvent either way. This callback never touches the loading overlay.
+     */
+    private Callback<BlocklistUser> newBlockUserCallback(final int blockedUserId) {
+        return new Callback<BlocklistUser>() {
+            @Override
             public void onResponse(Call<BlocklistUser> call, Response<BlocklistUser> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    blacklistId = response.body().getBlacklistId();
-                    isBlockedByCurrentUser = true;
-                    refreshBlockUI();
+                    final int newBlacklistId = response.body().getBlacklistId();
+                    locallyUnblockedIds.remove(blockedUserId);
+                    locallyBlockedIds.put(blockedUserId, newBlacklistId);
+                    if (isShownUser(blockedUserId)) {
+                        blacklistId = newBlacklistId;
+                        isBlockedByCurrentUser = true;
+                        isBlockStateApplied = true;
+                        refreshBlockUI();
+                    }
                     EventBus.getDefault().post(new BlockChangedEvent());
                 } else {
                     Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
@@ -192,28 +221,38 @@
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
         };
-
-    /**
-     * Clears the flag on success, which relabels the button to BLOCK and enables the actions again
-     * unless a ban or a block from the other person applies. It then posts BlockChangedEvent.
-     */
-    private Callback<ResponseBody> unblockUserCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-                isBlockedByCurrentUser = false;
-                refreshBlockUI();
-                EventBus.getDefault().post(new BlockChangedEvent());
-            } else {
+    }
+
+    /**
+     * Builds the callback for an unblock of the given user. On success it remembers the unblock,
+     * and if that user is still shown it clears the flag, which relabels the button to BLOCK and
+     * enables the actions again unless a ban or a block from the other person applies. It then
+     * posts BlockChangedEvent.
+     */
+    private Callback<ResponseBody> newUnblockUserCallback(final int unblockedUserId) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    locallyBlockedIds.remove(unblockedUserId);
+                    locallyUnblockedIds.add(unblockedUserId);
+                    if (isShownUser(unblockedUserId)) {
+                        isBlockedByCurrentUser = false;
+                        isBlockStateApplied = true;
+                        refreshBlockUI();
+                    }
+                    EventBus.getDefault().post(new BlockChangedEvent());
+                } else {
+                    Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-        }
-    };
+        };
+    }
 
     /**
      * A field initializer, so it runs after the RelativeLayout constructor and getContext()
@@ -281,6 +320,40 @@
                 GlobalsUtil.CURRENT_USER.getId() == person.getId();
     }
 
+    private boolean isShownUser(int userId) {
+        return user != null && user.getId() == userId;
+    }
+
+    /**
+     * Derives the block flags for the shown user from blocklistInfo, then lets blocks and unblocks
+     * made on this screen override them. Without blocklist info every flag is cleared and
+     * blacklistId goes back to -1.
+     */
+    private void deriveBlockState() {
+        if (user == null) {
+            return;
+        }
+        final int userId = user.getId();
+        blockStateUserId = userId;
+        if (blocklistInfo != null) {
+            isCurrentUserBanned = blocklistInfo.isCurrentUserBanned();
+            isBlockedByOtherUser = blocklistInfo.ifBlockedByUser(userId);
+            isBlockedByCurrentUser = blocklistInfo.isBlockedByCurrentUser(userId);
+            blacklistId = blocklistInfo.getUserBlacklistId(userId);
+        } else {
+            isCurrentUserBanned = false;
+            isBlockedByOtherUser = false;
+            isBlockedByCurrentUser = false;
+            blacklistId = -1;
+        }
+        if (locallyBlockedIds.containsKey(userId)) {
+            isBlockedByCurrentUser = true;
+            blacklistId = locallyBlockedIds.get(userId);
+        } else if (locallyUnblockedIds.contains(userId)) {
+            isBlockedByCurrentUser = false;
+        }
+    }
+
     /**
      * The button label follows only the current user's own block. Actions are disabled when the
      * current user is banned or blocked by the other person; otherwise they are enabled only when
@@ -336,6 +409,16 @@
         // The opaque overlay covers the view until the first draw and is never shown again here.
         // The translucent loadingOverlay is a separate view.
         loadingOverlayOpaque.setVisibility(GONE);
+        // A different user gets block flags of their own; the same user, such as the connection
+        // copy swapped in after the fetch, keeps them so a block made here is not lost.
+        if (blockStateUserId == null || blockStateUserId != user.getId()) {
+            deriveBlockState();
+        }
+        // Applied after the subviews are refreshed, and only once block state is in play, so a
+        // view without blocklist info keeps its enabled states as before.
+        if (isBlockStateApplied) {
+            refreshBlockUI();
+        }
     }
 
     /**
@@ -642,16 +725,20 @@
     }
 
     /**
-     * Must be called after refresh, since it reads user.getId(). It copies the ban flag, both
-     * block directions and the blocklist entry id for this user, then updates the button and
-     * actions.
+     * Can be called before or after refresh. The info is kept and taken as the latest, so blocks
+     * and unblocks remembered from this screen are dropped. When a user is shown, it derives the
+     * ban flag, both block directions and the blocklist entry id for that user, then updates the
+     * button and actions; otherwise the first refresh does so.
      */
     public void setBlocklistInfo(BlocklistInfo blocklistInfo) {
         this.blocklistInfo = blocklistInfo;
-        isCurrentUserBanned = blocklistInfo.isCurrentUserBanned();
-        isBlockedByOtherUser = blocklistInfo.ifBlockedByUser(user.getId());
-        isBlockedByCurrentUser = blocklistInfo.isBlockedByCurrentUser(user.getId());
-        blacklistId = blocklistInfo.getUserBlacklistId(user.getId());
+        locallyBlockedIds.clear();
+        locallyUnblockedIds.clear();
+        isBlockStateApplied = true;
+        if (user == null) {
+            return;
+        }
+        deriveBlockState();
         refreshBlockUI();
     }
 
@@ -659,7 +746,8 @@
      * Login is checked through the session state, not CURRENT_USER as in reportConnection. Without
      * login it launches the login screen with LOGIN_REQUEST_CODE_TOGGLE_BLOCK and returns.
      * Otherwise the argument picks the direction: false sends a block for this user in the current
-     * guide, and true sends an unblock for the stored blacklistId.
+     * guide, and true sends an unblock for the stored blacklistId. The result is applied to the
+     * user the request was sent for, even if another user is shown by then.
      */
     public void toggleBlockConnection(boolean isBlockedByCurrentUser) {
         if (!BaseSessionState.getInstance().isUserLoggedIn()) {
@@ -674,10 +762,11 @@
             return;
         }
 
+        final int targetUserId = user.getId();
         if (!isBlockedByCurrentUser) {
-            api.blockUser(new BlockPayload(GlobalsUtil.GUIDE_ID, user.getId())).enqueue(blockUserCallback);
+            api.blockUser(new BlockPayload(GlobalsUtil.GUIDE_ID, targetUserId)).enqueue(newBlockUserCallback(targetUserId));
         } else {
-            api.unblockUser(blacklistId).enqueue(unblockUserCallback);
+            api.unblockUser(blacklistId).enqueue(newUnblockUserCallback(targetUserId));
         }
     }
 
